Simplify onBindViewHolder in the headline adapter. Setting a row's title, top margin and divider currently repeats the same view lookups and assignments in every branch, which hides what really varies between rows. Each of these properties should be easy to read and adjust in one place. Rows must look exactly as they do now, including for elements of an unknown type.

Besides the click listener, onBindViewHolder configures three things per row, and each is written as a chain of complete statements. The title chain tests item against LawNewDto, CaseNewDto and PointNewDto, and all three bodies spell out holder.binding.tvContent.text. The margin check repeats the whole LinearLayout.LayoutParams cast in both branches, although only the number assigned to topMargin differs. The divider check likewise repeats holder.binding.viewLine.visibility to choose between two constants. Anyone who changes how one of these properties is applied has to make the same change in each branch.

I start with a local tvContent, since both the title and the margin code go through it. The title chain becomes a when over item with one short branch per DTO type. I considered moving the title lookup into a helper that returns null for unknown types and assigning only when the result is non-null. That would merge two different cases: today a recognised DTO always assigns its title, whatever the value, while an unrecognised element assigns nothing. If a title can be null, skipping the assignment would leave the previous row's text in a reused holder. The when keeps the two cases apart, and it needs no else branch because it is used as a statement.

For the margin, I take the layout params once and assign topMargin from an if expression. The cast already runs on both paths today, so doing it up front adds no new way to fail. The divider's visibility becomes a single assignment in the same style. Its comment currently says that both branches are set because holders are reused. With only one assignment left, the comment has to say instead that visibility is assigned on every bind, for the same reason.

The margin check reads holder.adapterPosition while the divider check reads position. It is tempting to use one of them for both, but the two are not guaranteed to agree in every state of a holder, so I leave each condition as it is. With a three-item list, and adapterPosition matching position, position 0 gets a topMargin of 0 and a VISIBLE divider, both under the present lines and under the new ones. Position 2 gets dp_15 in pixels and a GONE divider in both versions. A list with a single item gets 0 and GONE, because its only row is both first and last.

Nothing changes for callers: LawLatestFragment still constructs the adapter with its list and registers its listener through setOnclickeListener. A useful test would bind first, middle and last positions and check topMargin and visibility, preferably rebinding one holder from the last position to an earlier one so that the divider has to come back. It should also bind each DTO type, then bind an unrelated object to a holder that already has text and check that the text stays.

@@ -42,32 +42,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        val tvContent = holder.binding.tvContent
         // Only these three DTO types set text; any other element leaves tvContent unchanged.
-        if (item is LawNewDto) {
-            holder.binding.tvContent.text = item.title
-        } else if (item is CaseNewDto) {
-            holder.binding.tvContent.text = item.title
-        } else if (item is PointNewDto) {
-            holder.binding.tvContent.text = item.title
+        when (item) {
+            is LawNewDto -> tvContent.text = item.title
+            is CaseNewDto -> tvContent.text = item.title
+            is PointNewDto -> tvContent.text = item.title
         }
         // The lambda captures this bind's position, so the listener receives the index the row had
         // when last bound.
         holder.itemView.setOnClickListener { view -> dispatchItemClick(position, view) }
         // The first row gets no top gap and later rows get dp_15 in pixels; the cast needs
         // tvContent's parent to be a LinearLayout.
-        if (holder.adapterPosition == 0) {
-            (holder.binding.tvContent.layoutParams as LinearLayout.LayoutParams).topMargin = 0
+        val params = tvContent.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = if (holder.adapterPosition == 0) {
+            0
         } else {
-            (holder.binding.tvContent.layoutParams as LinearLayout.LayoutParams).topMargin =
-                holder.binding.tvContent.context.resources.getDimensionPixelSize(R.dimen.dp_15)
+            tvContent.context.resources.getDimensionPixelSize(R.dimen.dp_15)
         }
-        // With 3 items, position 2 hides the divider while 0 and 1 show it; both branches are set
-        // because holders are reused.
-        if (position == data.size - 1) {
-            holder.binding.viewLine.visibility = View.GONE
-        } else {
-            holder.binding.viewLine.visibility = View.VISIBLE
-        }
+        // With 3 items, position 2 hides the divider while 0 and 1 show it; visibility is assigned
+        // on every bind because holders are reused.
+        holder.binding.viewLine.visibility =
+            if (position == data.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
